The bridge tests touch each setting only once and mostly check what GET reports afterwards. Several promises go untested:
- a symbology that is switched off can be switched back on;
- turning one symbology off leaves the others alone;
- invalid values are refused;
- the group limit still holds once it has been raised;
- the maximum length is enforced;
- a reset changes what the decoder actually reads, not only what GET reports;
- the defaults test does not show that its SETs took effect before the reset.

The suite should cover each of these against real decodes where possible, so that regressions in the bridge's wiring to the decoder show up.

The test class drives a CommandBridge through SET and GET strings. For some settings it builds a real camera frame with ZXing, hands it to the static BarcodeScanner, and checks what comes back. The existing cases each cover one direction of one setting. symbologyOffStopsTheDecoderReadingIt turns QR on, reads "cbt-1", turns it off and gets null for "cbt-2". minimumLengthHoldsOnlyWhileTheLengthIsOn sets C128.LENGTH to ON 8 50, shows that 5 characters fail and 8 pass, then switches the length OFF. configDefaultBringsTheDefaultsBack changes four settings, resets, and reads back the defaults. The gaps are the other halves of these stories.

The first gap is the QR case. It never turns QR back on. A bridge that could disable a symbology but not re-enable it in the decoder would pass. I add a SET of SYMBOL.QR to ON after the null read and expect "cbt-3" to decode. In the same region I add a case where QR and C39 are both on, QR goes off, GET SYMBOL.C39 still answers "ON", a QR frame of "IND-1" decodes to null, and a Code 39 frame of "IND-2" still reads. That pins down that the symbology switches are independent in the decoder and not a single mask that gets clobbered.

I pick C39 rather than C128 for the independence case on purpose. The C39 length default is known from the defaults test to be "OFF 4 50", so a 5-character text is read whatever the length bounds are. The C128 default length is not stated anywhere in these tests. Relying on it would make the new case depend on an assumption.

Texts must not repeat across the class. The decode helper calls BarcodeScanner.MWBsetDuplicate with every successful result. Its state lives in the static scanner and outlives each bridge, just like the settings the class comment already warns about. The existing tests use "cbt-1", "cbt-2", "len-1", "len-2" and so on, probably for that reason. Re-reading the same text would likely be dropped as a duplicate and show up as a false null. I write that rule into the class comment and give every new read its own text: "cbt-3", "IND-1", "IND-2", "RST-1", "RST-2", and three "max-" texts of different lengths.

For the Code 39 texts I use upper case and a hyphen, for example "RST-1" and "IND-2". Those are in the plain Code 39 character set, so MultiFormatWriter encodes them without needing extended mode. They should come back from the scanner unchanged.

telepenOffTurnsItOff only checks ON and OFF. I add a SET of "MAYBE" and expect "102", the answer the file already uses for an invalid parameter. A GET afterwards must still say "OFF", so a refused value does not leave the symbology half-changed.

optionOutOfRangeIsInvalidParam tries only "5". I add "-1" and the non-numeric "X", both expected to answer "102". The one final GET still expects "0". That covers a value below the range and a value that is not a number, two separate failure paths in any range parser.

maxCodesOfAGroupMustNotExceedTheNumberOfCodes shows the limit failing at 1 and succeeding at 3. It does not show the limit still applies once NUMBER-OF-CODES has been raised. I add a SET of group 1 to 4 while NUMBER-OF-CODES is 3 and expect "104", with GET still answering "3". A bridge that only checked against the initial value of one code, or that stopped checking after the first success, would fail here.

configDefaultBringsTheDefaultsBack has a weakness of its own. It asserts the SETs return "" but never reads them back before the reset. If DECODER.EFFORT ignored its value and stayed at 2, the test would still pass, because the default is 2 as well. I add GETs before the reset: "4" for DECODER.EFFORT, "ON 5 20" for C39.LENGTH, "ON" for SYMBOL.PDF417, "3" for MULTICODE.NUMBER-OF-CODES. That way the post-reset values prove a change was undone.

That test also only compares stored values. It says nothing about whether resetSDK reaches the decoder. I add a case that turns C39 on and sets C39.LENGTH to ON 10 20. It checks that "RST-1", five characters, decodes to null. It then resets and checks that C39.LENGTH answers "OFF 4 50". After that it switches C39 on again and reads "RST-2". The re-enable is there because the reset might also turn C39 off, and the case is about the length, not the symbology default. If the reset restored only the bridge's stored values and left the scanner with minimum 10, "RST-2" would come back null. With the reset applied properly the length is off and 5 characters read.

The minimum-length case claims in a comment that "the 8 and 50 are still stored". Nothing checks that claim. I add a GET after switching the length off and expect "OFF 8 50", so the comment is backed by an assertion.

Alongside it I add the missing maximum side. C128 on with C128.LENGTH ON 4 8 must read back "ON 4 8". Then "max-12345", nine characters and one over the maximum, decodes to null, while "max-1234", exactly eight, is read. After switching the length off, GET answers "OFF 4 8" and "max-123456", ten characters, reads again. Today a bridge that forwarded only the minimum to the scanner would pass every test. With the new case it fails on the nine-character read, which would return the text instead of null. The boundary is tested exactly at 8 and 9, mirroring how the minimum test uses 5 against 8.

unknownNameIsInvalidCommand only exercises GET. I add a SET of the same unknown name with "ON" and expect "101". A write path that silently accepted unknown names, answering "" for "SYMBOL.NONE", would pass the current test but fails the new line.

Nothing outside this test class changes. The helpers set, get, decode and decodeQr keep their signatures. BarcodeFormat.CODE_39 comes from the ZXing enum that is already imported. All new calls go through bridge.run, resetSDK and the static BarcodeScanner calls the helper already makes. No import is needed. Every existing assertion stays exactly as it is. Each touched test only gains checks, and the comments I change are extended to cover the new assertions rather than contradicted.

@@ -14,7 +14,8 @@
 
 /**
  * BarcodeScanner is used only through static calls, so its decoder settings outlive each bridge
- * instance and carry from one test to the next.
+ * instance and carry from one test to the next. The decode helper also hands every result to
+ * MWBsetDuplicate, so each test reads texts that no other read in the class uses.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommandBridgeTest {
@@ -70,6 +71,23 @@
         assertEquals("OFF", get("SYMBOL.QR"));
         // With QR off, a QR frame of the same size and kind decodes to null.
         assertEquals(null, decodeQr("cbt-2"));
+
+        // Turning it back on reads QR again, so OFF is not a one-way switch.
+        assertEquals("", set("SYMBOL.QR", "ON"));
+        assertEquals("ON", get("SYMBOL.QR"));
+        assertEquals("cbt-3", decodeQr("cbt-3"));
+    }
+
+    @Test
+    public void symbologyOffLeavesTheOthersOn() throws Exception {
+        assertEquals("", set("SYMBOL.QR", "ON"));
+        assertEquals("", set("SYMBOL.C39", "ON"));
+        assertEquals("", set("SYMBOL.QR", "OFF"));
+        // Only QR goes off. C39 keeps its setting, and with its length OFF by default
+        // five characters still read.
+        assertEquals("ON", get("SYMBOL.C39"));
+        assertEquals(null, decodeQr("IND-1"));
+        assertEquals("IND-2", decode(BarcodeFormat.CODE_39, "IND-2"));
     }
 
     @Test
@@ -78,12 +96,18 @@
         assertEquals("ON", get("SYMBOL.TELEPEN"));
         assertEquals("", set("SYMBOL.TELEPEN", "OFF"));
         assertEquals("OFF", get("SYMBOL.TELEPEN"));
+        // Only ON and OFF are accepted. Anything else answers 102 and leaves it off.
+        assertEquals("102", set("SYMBOL.TELEPEN", "MAYBE"));
+        assertEquals("OFF", get("SYMBOL.TELEPEN"));
     }
 
     @Test
     public void optionOutOfRangeIsInvalidParam() {
-        // The bridge answers 102 to "5", and the stored value stays at its default of 0.
+        // The bridge answers 102 to "5", to "-1" and to a value that is not a number, and the
+        // stored value stays at its default of 0.
         assertEquals("102", set("UPC-EAN.SUPPLEMENT", "5"));
+        assertEquals("102", set("UPC-EAN.SUPPLEMENT", "-1"));
+        assertEquals("102", set("UPC-EAN.SUPPLEMENT", "X"));
         assertEquals("0", get("UPC-EAN.SUPPLEMENT"));
     }
 
@@ -97,6 +121,10 @@
         assertEquals("", set("MULTICODE.NUMBER-OF-CODES", "3"));
         assertEquals("", set("MULTICODE.MAX-NUMBER-OF-CODES", "1", "3"));
         assertEquals("3", get("MULTICODE.MAX-NUMBER-OF-CODES", "1"));
+
+        // The limit still holds after NUMBER-OF-CODES was raised: 4 is more than 3.
+        assertEquals("104", set("MULTICODE.MAX-NUMBER-OF-CODES", "1", "4"));
+        assertEquals("3", get("MULTICODE.MAX-NUMBER-OF-CODES", "1"));
     }
 
     @Test
@@ -106,6 +134,12 @@
         assertEquals("", set("SYMBOL.PDF417", "ON"));
         assertEquals("", set("MULTICODE.NUMBER-OF-CODES", "3"));
 
+        // The changes took hold, so the checks after the reset show them undone.
+        assertEquals("4", get("DECODER.EFFORT"));
+        assertEquals("ON 5 20", get("C39.LENGTH"));
+        assertEquals("ON", get("SYMBOL.PDF417"));
+        assertEquals("3", get("MULTICODE.NUMBER-OF-CODES"));
+
         bridge.resetSDK(false);
 
         // The defaults after a reset are effort 2, C39 length "OFF 4 50", PDF417 off and one code.
@@ -113,6 +147,22 @@
         assertEquals("OFF 4 50", get("C39.LENGTH"));
         assertEquals("OFF", get("SYMBOL.PDF417"));
         assertEquals("1", get("MULTICODE.NUMBER-OF-CODES"));
+    }
+
+    @Test
+    public void resetReachesTheDecoderNotOnlyTheStoredValues() throws Exception {
+        assertEquals("", set("SYMBOL.C39", "ON"));
+        assertEquals("", set("C39.LENGTH", "ON", "10", "20"));
+        // "RST-1" has 5 characters, below the minimum of 10, so nothing is read.
+        assertEquals(null, decode(BarcodeFormat.CODE_39, "RST-1"));
+
+        bridge.resetSDK(false);
+
+        assertEquals("OFF 4 50", get("C39.LENGTH"));
+        // The reset may switch C39 off as well, so it is turned on again before reading.
+        assertEquals("", set("SYMBOL.C39", "ON"));
+        // The decoder no longer applies the minimum of 10, so 5 characters read.
+        assertEquals("RST-2", decode(BarcodeFormat.CODE_39, "RST-2"));
     }
 
     @Test
@@ -126,8 +176,25 @@
         assertEquals("len-1234", decode(BarcodeFormat.CODE_128, "len-1234"));
 
         assertEquals("", set("C128.LENGTH", "OFF", "8", "50"));
+        assertEquals("OFF 8 50", get("C128.LENGTH"));
         // The 8 and 50 are still stored but no longer applied, so 5 characters read again.
         assertEquals("len-2", decode(BarcodeFormat.CODE_128, "len-2"));
+    }
+
+    @Test
+    public void maximumLengthHoldsOnlyWhileTheLengthIsOn() throws Exception {
+        assertEquals("", set("SYMBOL.C128", "ON"));
+        assertEquals("", set("C128.LENGTH", "ON", "4", "8"));
+        assertEquals("ON 4 8", get("C128.LENGTH"));
+        // "max-12345" has 9 characters, one above the maximum of 8, so nothing is read.
+        // "max-1234" has exactly 8 and is read.
+        assertEquals(null, decode(BarcodeFormat.CODE_128, "max-12345"));
+        assertEquals("max-1234", decode(BarcodeFormat.CODE_128, "max-1234"));
+
+        assertEquals("", set("C128.LENGTH", "OFF", "4", "8"));
+        assertEquals("OFF 4 8", get("C128.LENGTH"));
+        // With the length off, 10 characters read.
+        assertEquals("max-123456", decode(BarcodeFormat.CODE_128, "max-123456"));
     }
 
     @Test
@@ -139,7 +206,8 @@
 
     @Test
     public void unknownNameIsInvalidCommand() {
-        // A name the bridge does not know answers 101.
+        // A name the bridge does not know answers 101, whether it is read or written.
         assertEquals("101", get("SYMBOL.NONE"));
+        assertEquals("101", set("SYMBOL.NONE", "ON"));
     }
 }
